Each banner on the stats page gets a single ad request, made while the view is being built. If that load fails, the error is ignored and the banner stays hidden, even when the caller asks for it again after the connection has returned. A brief network drop at the wrong moment can therefore cost the slot for as long as the page lives.

When a load fails on a network or internal ad error, asking for that banner again should trigger a fresh request. Invalid requests and no-ad answers should not be repeated. Neither ad's outcome should go unobserved.

Both banners follow the same path today. During init the view calls loadAd on bannerAdView1 and bannerAdView2, then attaches a listener to each. The listener turns the result into a boolean, firstAdLoaded or secondAdLoaded, and the update methods show a banner only when that boolean and the caller's request are both true. That rule is sound and I want to keep it.

The gap is in what happens after a failure. onAdFailedToLoad receives a LoadAdError and never looks at it: it sets the loaded flag to false and recomputes visibility. The setters store the caller's wish and recompute too, but neither asks for an ad. Once the construction request has failed, repeating setFirstBannerAdVisibility(true) just combines true with a loaded flag that is still false. The ad library may refresh a banner by itself if the ad unit is set up that way, but that depends on configuration this class should not lean on.

Take the first banner with the device offline while the page is built. The load fails with ERROR_CODE_NETWORK_ERROR, so firstAdLoaded is false. The connection returns and the caller passes true again. Under the present lines shouldShowFirstAd is true, firstAdLoaded is false, the banner is GONE, and no request goes out. Under the new lines the failure also leaves retryFirstAd true, so the same call starts a second load. The banner is still GONE at that instant, and when onAdLoaded arrives firstAdLoaded becomes true and it turns VISIBLE.

Now take a failure with ERROR_CODE_NO_FILL followed by the same call. Today the banner stays GONE with no new request, and that is also what I want afterwards. There was simply no ad to serve, and asking again straight away mostly adds traffic. An invalid request is a clearer case still, since the same request would be refused in the same way. So only network and internal errors count as passing, and every other code falls into the else branch and is treated as final. If the library introduces further codes, they get the cautious treatment by default.

The obvious alternative is to call loadAd directly from onAdFailedToLoad. I decide against it because an offline device would fail, load and fail again in a loop, and stopping that needs a delay or a counter, plus something to cancel when the page goes away. Tying the new request to the setter gives it a natural limit: at most one extra load per call from the caller, and only when the caller actually wants the banner. The cost is that a caller who asks once before the failure and never again sees no improvement. The owning fragment probably repeats the call when its content refreshes, but that still has to be checked.

The order inside the setter matters. I clear the retry flag before calling loadAd, so several calls with true while that load is pending do not pile up requests. If the new attempt fails on the network again, the listener sets the flag once more and the next call may try again. Clearing it afterwards would risk wiping out a failure reported during the loadAd call itself. A call with false never loads anything and leaves the flag alone, so a banner that is hidden for now can still recover when it is wanted later.

onAdLoaded clears the flag as well. If an ad arrives by some other route after a failure, such as a refresh by the library, a leftover flag would make the next call replace a perfectly good ad. With the reset, the flag means just one thing: the last known result was a passing failure and nothing has been started since.

I also want the listeners in place before the construction requests go out. Results are probably delivered later on the main thread, so the current order most likely works in practice. Still, the retry now depends on seeing the failure, and attaching the listener first removes any reliance on that timing. Both banners still get their initial request during init, after the request flags are reset and visibility is recomputed, so both still start GONE.

For callers the signatures stay as they are, and StatsFragment keeps constructing the view with the inflater, container and storage as before. The one difference they can notice is that passing true after a passing failure starts a load. The new state and the error check are private, because nobody outside has a reason to steer them.

A test should drive each banner's listener with a network error, call its setter with true twice, and expect exactly one additional load. The same sequence with an invalid request or no fill should expect none, and neither should a call with false after a network error. It should also confirm that a success after the retry makes the banner VISIBLE, and that a failure on one banner never causes a load on the other, since the paired code makes a mixed-up flag an easy slip.

@@ -76,6 +76,13 @@
     var shouldShowSecondAd: Boolean = false
     var secondAdLoaded: Boolean = false
 
+    /**
+     * True when an ad's last load failed for a passing reason and no new load has started since.
+     * The next request to show that banner then loads its ad again.
+     */
+    private var retryFirstAd: Boolean = false
+    private var retrySecondAd: Boolean = false
+
     init {
         with (bindings) {
             qtrByQtrScoreContainer
@@ -109,21 +116,22 @@
             updateFirstAdVisibility()
             shouldShowSecondAd = false
             updateSecondAdVisibility()
-            bannerAdView1.loadAd(AdRequest.Builder().build())
-            bannerAdView2.loadAd(AdRequest.Builder().build())
-
-            // The listener only records the load result; whether the banner appears also depends
-            // on the caller's request, so both paths call the same update method.
+
+            // The listener only records the load result and whether a failure may pass; whether
+            // the banner appears also depends on the caller's request, so both paths call the
+            // same update method.
             bannerAdView1.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     // A failed load clears the flag, so the banner is hidden even if the caller
-                    // asked to show it.
+                    // asked to show it, until a later load succeeds.
                     firstAdLoaded = false
+                    retryFirstAd = isPassingFailure(error)
                     updateFirstAdVisibility()
                 }
 
                 override fun onAdLoaded() {
                     firstAdLoaded = true
+                    retryFirstAd = false
                     updateFirstAdVisibility()
                 }
             }
@@ -131,14 +139,20 @@
             bannerAdView2.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     secondAdLoaded = false
+                    retrySecondAd = isPassingFailure(error)
                     updateSecondAdVisibility()
                 }
 
                 override fun onAdLoaded() {
                     secondAdLoaded = true
+                    retrySecondAd = false
                     updateSecondAdVisibility()
                 }
             }
+
+            // Loading starts only once both listeners are set, so no result goes unobserved.
+            bannerAdView1.loadAd(AdRequest.Builder().build())
+            bannerAdView2.loadAd(AdRequest.Builder().build())
         }
     }
 
@@ -147,15 +161,29 @@
     /**
      * Stores the request and recomputes visibility. For example, if this is called with true
      * before the ad loads, the banner stays GONE, and it becomes VISIBLE when onAdLoaded arrives.
+     * Asking for the banner after its last load failed for a passing reason also loads it again.
      */
     override fun setFirstBannerAdVisibility(shouldShow: Boolean) {
         shouldShowFirstAd = shouldShow
         updateFirstAdVisibility()
-    }
-
+        if (shouldShow && retryFirstAd) {
+            // Cleared before loading, so repeated calls do not pile up requests and a new failure
+            // can set it again.
+            retryFirstAd = false
+            bindings.bannerAdView1.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    /**
+     * Follows the same steps as the first banner, including the new load after a passing failure.
+     */
     override fun setSecondBannerAdVisibility(shouldShow: Boolean) {
         shouldShowSecondAd = shouldShow
         updateSecondAdVisibility()
+        if (shouldShow && retrySecondAd) {
+            retrySecondAd = false
+            bindings.bannerAdView2.loadAd(AdRequest.Builder().build())
+        }
     }
 
     override fun setProgressBarVisibility(visible: Boolean) {
@@ -362,6 +390,17 @@
     }
 
     /**
+     * A network or internal ad error may be gone by the next attempt. Any other failure counts as
+     * final: an invalid request would be refused again, and when there is no ad to serve, asking
+     * again right away only adds traffic.
+     */
+    private fun isPassingFailure(error: LoadAdError): Boolean = when (error.code) {
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+        else -> false
+    }
+
+    /**
      * Recomputed from both flags whenever either changes, so the result does not depend on whether
      * the caller's request or the load callback comes first.
      */
